The vehicle-record test only goes part of the way. It deletes one of two vehicles and checks the server, but it never looks at what the list shows afterwards. It never edits and then confirms that only the edited field changed. It never empties the list completely. A screen that drops the wrong row, leaves a stale row behind, or breaks once the last vehicle is gone would still pass. I want the vehicle screen covered for a delete from the middle of a longer list, for deleting every vehicle, and for adding one again afterwards. The edit check should also confirm that untouched fields survive.

Today the vehicle test adds two vehicles through addVehicle, pauses and resumes the screen to reload the list, and edits the brand of the newest one. It then deletes the older one. After the edit it reads a single field, car_brand, from the second stored row. After the delete it checks only that the server holds one row and that its car_no is "cD5678". The ListView named again is awaited down to one row, but nobody checks which plate that row shows. A list that kept the deleted vehicle on screen would fail the count. A list that removed the wrong row would not.

The edit screen saves the whole record, not just the brand. The existing final assertion already shows that car_no comes through the edit intact: the only remaining row is still "cD5678" after both the edit and the delete. Nothing pins body_num, though, and nothing shows that the other vehicle's row is left alone. I take the edited row once into a local and keep the existing brand check on it. I add car_no "cD5678" and body_num "112233", which is the frame typed for that vehicle. I also check that row 0 still has the brand "大众" it was added with. The existing assertion keeps its meaning; it just reads from the local now.

To check what the list shows, I want one way to read every row's plate in order. Today the test reads rows one field at a time with text(row(list, i), R.id.law_number). For a list of three that would be three assertions per step, repeated at every step of a deletion sequence. A small private helper, plates, walks from 0 up to count(list) and collects text(row(list, i), R.id.law_number) into a List. Comparing that against Arrays.asList(...) states the whole visible order in one line. It uses only count, row and text, which the file already calls with a ListView and an int index. It needs java.util imports for ArrayList, Arrays and List.

With the helper, the end of p9 can also say what is left on screen. After the delete the list should read exactly ["cD5678"], and that row should show the edited brand "东风". The waitFor just before already guarantees one row. The new assertions pin that it is the right row, and that the delete updated the list in place without another pause and resume.

The bigger gap is an empty list and a delete from the middle. For that I write a separate test instead of stretching p9, because p9 already carries the edit story and its row indexes are commented against that story. The new test starts the same way: a kept ActivityController, and a wait for the "您还没有添加车辆" dialog so the initial load has finished. It then adds three vehicles with addVehicle: "E1111" as type 0, "F2222" as type 1 and "G3333" as type 0. addVehicle waits for the add screen to finish, so the three calls run strictly in order.

After a pause and resume the list should hold three rows. From what p9 already asserts, rows run newest first and every stored plate gains a leading "c". So plates(list) should be ["cG3333", "cF2222", "cE1111"]. Deleting row 1 first is deliberate: it is the case where the rows on both sides have to close up. Under a correct screen the list becomes ["cG3333", "cE1111"] and the server holds two rows. If the screen deleted by a stale position or dropped the wrong entry from its backing data, the order check would catch it even though the count looked right.

Then I delete row 0 twice. After the first, the list reads ["cE1111"]. After the second the count reaches 0 and server.rows("vehicles") is empty. Here the existing test stops short, since it never takes the list below one row. An adapter that mishandles removing its last item, or an empty-list path that re-shows old rows, would show up here.

Next I pause and resume once more, settle(20) as the carpool test does after its dialog, and assert that the list still counts 0. This covers the reload path with nothing stored. I deliberately do not assert the no-vehicles dialog a second time. The first dialog from setup may still be counted by dialogTexts, so asserting it again would prove nothing about the reload. The list count is the honest check.

Last, the screen has to recover. A fresh addVehicle of "H4444", then a pause and resume, should give exactly ["cH4444"] in the list. The server should hold one row whose car_no is "cH4444", at index 0, since everything before it is gone. This shows that an empty list does not leave the screen stuck. It also shows that the "c" prefix still applies to a vehicle added after deletions.

Some things I keep out. I do not give addVehicle new parameters or a return value, because both tests call it the same way and it already does what they need. I do not touch the carpool or grid tests, and I leave the meaning of every existing assertion in p9 as it is. All of these are additions. The header comment names the shared helpers, so it gains a short mention of plates to stay accurate.

One example shows the difference. Suppose a screen whose delete removed the server row but, through an off-by-one, dropped the row above the clicked one from its adapter. Today, deleting list row 1 of two would leave a count of 1 and the correct single server row, and p9 would pass. With the new lines, plates(again) would not equal ["cD5678"] in that case. In the three-vehicle test, deleting the middle row would show ["cF2222", "cE1111"] instead of ["cG3333", "cE1111"] and fail at once.

@@ -3,7 +3,8 @@
  * shared server object with server.add and drives the screens through the same helpers. It then
  * reads the server back with rows, whose indexes follow insertion order. p9 keeps an
  * ActivityController so it can pause and resume the vehicle list, which makes the list show new
- * and edited rows. addVehicle repeats the add flow once per vehicle.
+ * and edited rows. addVehicle repeats the add flow once per vehicle, and plates reads the plate
+ * shown in each row of the vehicle list, top to bottom.
  */
 package com.welvanix.property;
 
@@ -29,6 +30,10 @@
 import com.welvanix.propertyfunc.PropertyPoolAdd;
 import com.welvanix.propertyfunc.PropertyPoolInfo;
 import com.welvanix.push.WelvanixApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -193,7 +198,13 @@
 		waitFor("edited", edit::isFinishing);
 		assertEquals("修改成功", lastToast());
 		// The edited vehicle is the second row stored, index 1.
-		assertEquals("东风", server.rows("vehicles").get(1).getString("car_brand"));
+		JSONObject edited = server.rows("vehicles").get(1);
+		assertEquals("东风", edited.getString("car_brand"));
+		// Only the brand was changed, so the rest of the edited row and the other vehicle stay as
+		// they were added.
+		assertEquals("cD5678", edited.getString("car_no"));
+		assertEquals("112233", edited.getString("body_num"));
+		assertEquals("大众", server.rows("vehicles").get(0).getString("car_brand"));
 		screen.pause().resume();
 		ListView again = law.findViewById(R.id.list);
 		waitFor("edited row", () -> count(again) == 2 && text(row(again, 0), R.id.law_brand).equals("东风"));
@@ -204,6 +215,9 @@
 		waitFor("deleted", () -> count(again) == 1);
 		assertEquals(1, server.rows("vehicles").size());
 		assertEquals("cD5678", server.rows("vehicles").get(0).getString("car_no"));
+		// The list closes up on the remaining vehicle without another resume.
+		assertEquals(Arrays.asList("cD5678"), plates(again));
+		assertEquals("东风", text(row(again, 0), R.id.law_brand));
 	}
 
 	/**
@@ -221,6 +235,15 @@
 		type(add, R.id.law_brand, brand);
 		click(add, R.id.gotolaw);
 		waitFor("vehicle added", add::isFinishing);
+	}
+
+	/** The plate shown in each row of the vehicle list, top to bottom. */
+	private static List<String> plates(ListView list) {
+		List<String> plates = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			plates.add(text(row(list, i), R.id.law_number));
+		}
+		return plates;
 	}
 
 	/** P10: the 'more' grid; a service not open yet says so, a web service opens with my token. */
@@ -245,4 +268,52 @@
 		assertEquals("http://www.shop.example/property/PropertyRecharge/fruit?accessToken=" + WelvanixApplication.instance.getToken(),
 				page.getStringExtra("url"));
 	}
+
+	/** P9b: three vehicles deleted one by one, middle row first, down to none; then one added again. */
+	@Test
+	public void p9bDeleteEveryVehicle() throws Exception {
+		WelvanixServer server = server();
+		loginBound(server);
+		ActivityController<PropertyLaw> screen = Robolectric.buildActivity(PropertyLaw.class).setup();
+		PropertyLaw law = screen.get();
+		waitFor("no vehicles yet", () -> dialogTexts().contains("您还没有添加车辆"));
+		addVehicle(law, 0, "E1111", "111111", "大众");
+		addVehicle(law, 1, "F2222", "222222", "解放");
+		addVehicle(law, 0, "G3333", "333333", "比亚迪");
+		assertEquals(3, server.rows("vehicles").size());
+
+		screen.pause().resume();
+		ListView list = law.findViewById(R.id.list);
+		waitFor("vehicles", () -> count(list) == 3);
+		// Newest first, each plate with its stored "c" prefix.
+		assertEquals(Arrays.asList("cG3333", "cF2222", "cE1111"), plates(list));
+
+		// The middle row goes first, so the rows on both sides of it have to close up.
+		row(list, 1).findViewById(R.id.law_delete).performClick();
+		waitFor("middle deleted", () -> count(list) == 2);
+		assertEquals(Arrays.asList("cG3333", "cE1111"), plates(list));
+		assertEquals(2, server.rows("vehicles").size());
+
+		row(list, 0).findViewById(R.id.law_delete).performClick();
+		waitFor("top deleted", () -> count(list) == 1);
+		assertEquals(Arrays.asList("cE1111"), plates(list));
+
+		row(list, 0).findViewById(R.id.law_delete).performClick();
+		waitFor("all deleted", () -> count(list) == 0);
+		assertTrue(server.rows("vehicles").isEmpty());
+
+		// Reloading with nothing stored leaves the list empty rather than showing old rows.
+		screen.pause().resume();
+		settle(20);
+		assertEquals(0, count(law.findViewById(R.id.list)));
+
+		// The screen still adds and lists a vehicle after being emptied.
+		addVehicle(law, 0, "H4444", "444444", "大众");
+		screen.pause().resume();
+		ListView after = law.findViewById(R.id.list);
+		waitFor("re-added", () -> count(after) == 1);
+		assertEquals(Arrays.asList("cH4444"), plates(after));
+		assertEquals(1, server.rows("vehicles").size());
+		assertEquals("cH4444", server.rows("vehicles").get(0).getString("car_no"));
+	}
 }
